The wide recommendation widget binding exposes its four recommendation slots only as eight separately named fields: containerReco1 to containerReco4 and imageviewReco1 to imageviewReco4. Code that fills the slots from a list of recommendations has to spell out each name or keep its own switch or array, and that mapping is easy to get wrong. Callers should be able to fetch a slot's container or image by position. They should be able to ask how many slots there are. An out-of-range position should fail with a clear message.

The binding resolves every view of the wide recommendation layout once, in bind, and hands them to a private constructor that stores them in public final fields. Four of the layout's pieces are numbered slots, each a FrameLayout container (container_reco_1 to container_reco_4) holding an ImageView (imageview_reco_1 to imageview_reco_4). The class gives them no structure beyond their names. A caller that wants "the image of the third recommendation" must write imageviewReco3 literally, so any loop over recommendations turns into a hand-written switch or a local array built from the eight fields.

That is the gap I want to close. Recommendations almost certainly arrive as a list, so filling the slots is naturally a loop over positions. Today every caller that does this has to rebuild the same mapping from slot number to field. A copy-paste slip, such as pairing containerReco2 with imageviewReco3, compiles without complaint because all four fields of each kind share a type. The binding already knows the order, because it resolves the views, so it is the right place to own that mapping.

I plan a public constant for the slot count and two instance methods, recoContainer(int) and recoImage(int), that return the view in a given slot. Internally the constructor packs the four containers and the four images into two private arrays in slot order. The methods index into those arrays after a range check. The eight named fields stay exactly as they are. Other code reads fields such as imageviewBackground and title from this binding, and anything that already uses the numbered fields keeps working. The new methods return the very same objects, so mixing both styles is safe.

I considered exposing the arrays directly as public final fields, since the file already favours public final fields. A final array is still mutable, though. A caller could write null into an entry and break the non-null promise that the header comment makes for every field of a returned binding. Keeping the arrays private and handing out single elements preserves that promise. A List view would also work, but it adds an allocation and an import for no real gain over two small accessors.

The index base needs a decision. The ids and field names count from 1. Java collections and the list of recommendations that drives the slots count from 0, and a caller writing `for (int i = 0; i < RECO_COUNT; i++)` over `recos.get(i)` is the main use. I go with zero-based positions and state the mapping plainly in the javadoc and in the field comment: position 0 is containerReco1 and imageviewReco1, and position RECO_COUNT - 1 is the fourth pair.

For out-of-range positions I check explicitly rather than letting the array throw. The array access would raise ArrayIndexOutOfBoundsException with a message giving just the index and the array length. A private helper throws IndexOutOfBoundsException, the parent type, with a message that also names the valid range. That is the same exception family callers would catch anyway, so nothing about catching changes, and the message is more useful. Both accessors share the helper, so the bounds can never disagree between them.

Here are two concrete cases. With a successfully bound binding, a caller that wants the third slot's image today writes imageviewReco3. Afterwards recoImage(2) returns that same ImageView instance, and recoContainer(2) returns containerReco3. A loop with i running from 0 to 3 visits the pairs 1, 2, 3, 4 in order. For recoImage(4) there is no field to compare against today, because no such slot exists. After the change the call throws IndexOutOfBoundsException with the text "Reco index 4 out of range [0, 4)". recoContainer(-1) fails the same way, with "Reco index -1 out of range [0, 4)".

Construction is the other place that changes. The arrays are filled in the private constructor from the parameters it already receives, after the existing field assignments. bind itself needs nothing new: it still looks up the same 22 ids in the same order, still throws the same NullPointerException for the first missing one, and still calls the constructor with the same argument list. The order of failures and the message text stay as they are. Because the arrays are built only from parameters that bind has already null-checked, every element is non-null whenever a binding exists.

RECO_COUNT is a static constant, while the arrays are per instance. I set the constant to 4 and build both arrays with exactly four entries, so the two agree. If the layout ever grows a fifth slot, both the constant and the two array literals in the constructor must change together. The field comment on the arrays says what they hold, which should make that coupling obvious to whoever adds a slot. Deriving the count from the array length would need an instance to ask, and callers sizing a loop before they have inflated anything would lose that.

The comments need attention. The class header describes what the binding offers, so I add a sentence saying the four pairs can also be read by zero-based slot. The comment above containerReco1 currently explains only the ids and the fact that all eight must exist. I extend it to point at the accessors and restate the index mapping. The constructor's warning about same-typed parameters stays true and needs no change. The getRoot comment is unaffected.

A test should inflate or bind a layout that contains all views and check three things. First, for each i from 0 to 3, recoContainer(i) and recoImage(i) are identical (same reference) to the matching containerRecoN and imageviewRecoN fields, which catches any mispairing in the array literals. Second, calls with -1 and 4 throw IndexOutOfBoundsException. Third, RECO_COUNT equals 4. It is also worth checking that a layout missing container_reco_3 still fails in bind with the existing NullPointerException and never reaches the accessors.

Nothing in this touches inflation, parent attachment, or the casts in bind. The change is purely additive on the public surface. Callers that ignore the new methods see identical behaviour, and callers that adopt them get a loopable, bounds-checked view of the slots the binding already holds.

@@ -4,7 +4,9 @@
  * include four numbered pairs of container and image views. inflate builds the tree and passes it
  * to bind, which casts the root first, then resolves each id in a fixed order, and calls the
  * private constructor only when all succeed. Every field of a returned binding is therefore
- * non-null, and the first missing id ends in a NullPointerException naming it.
+ * non-null, and the first missing id ends in a NullPointerException naming it. The four numbered
+ * pairs can also be read by zero-based slot through recoContainer and recoImage, with RECO_COUNT
+ * giving the number of slots.
  */
 package app.widget.binding;
 
@@ -26,6 +28,9 @@
 import com.talvarex.dev.ioswidgets.ViewIds;
 
 public final class SpotifyWideRecoWidgetBinding implements ViewBinding {
+  /** Number of numbered recommendation slots, container_reco_1 to container_reco_4. */
+  public static final int RECO_COUNT = 4;
+
   /**
    * rootView and rootLayout hold the same RelativeLayout. bind passes its local rootLayout as the
    * rootView argument and the cast argument as rootLayout, but both are one reference, so the
@@ -58,6 +63,8 @@
   /**
    * containerReco1 to containerReco4 and imageviewReco1 to imageviewReco4 each have their own id
    * (container_reco_N, imageview_reco_N), and all eight must exist in the layout or bind fails.
+   * The same views are also reachable by position through recoContainer and recoImage, where
+   * position 0 is containerReco1 and imageviewReco1 and position RECO_COUNT - 1 is the fourth pair.
    */
   @NonNull
   public final FrameLayout containerReco1;
@@ -110,6 +117,17 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The four recommendation containers and images in slot order, so index i holds containerRecoN
+   * and imageviewRecoN with N = i + 1. Kept private so callers cannot replace entries; both must
+   * have RECO_COUNT entries.
+   */
+  @NonNull
+  private final FrameLayout[] recoContainers;
+
+  @NonNull
+  private final ImageView[] recoImages;
 
   /**
    * Private, so bind is the only caller. Ten ImageView, six FrameLayout and three RelativeLayout
@@ -152,6 +170,10 @@
     this.imageviewReco3 = imageviewReco3;
     this.imageviewReco4 = imageviewReco4;
     this.title = title;
+    this.recoContainers = new FrameLayout[] {containerReco1, containerReco2, containerReco3,
+        containerReco4};
+    this.recoImages = new ImageView[] {imageviewReco1, imageviewReco2, imageviewReco3,
+        imageviewReco4};
   }
 
   @Override
@@ -159,6 +181,41 @@
   public RelativeLayout getRoot() {
     // Returns the view given to bind, the same object as rootLayout.
     return rootView;
+  }
+
+  /**
+   * Returns the recommendation container in the given slot.
+   *
+   * @param index The zero-based slot, from 0 for containerReco1 to RECO_COUNT - 1 for
+   *     containerReco4.
+   * @return The same view as the matching containerRecoN field.
+   * @throws IndexOutOfBoundsException if index is negative or not less than RECO_COUNT.
+   */
+  @NonNull
+  public FrameLayout recoContainer(int index) {
+    checkRecoIndex(index);
+    return recoContainers[index];
+  }
+
+  /**
+   * Returns the recommendation image in the given slot.
+   *
+   * @param index The zero-based slot, from 0 for imageviewReco1 to RECO_COUNT - 1 for
+   *     imageviewReco4.
+   * @return The same view as the matching imageviewRecoN field.
+   * @throws IndexOutOfBoundsException if index is negative or not less than RECO_COUNT.
+   */
+  @NonNull
+  public ImageView recoImage(int index) {
+    checkRecoIndex(index);
+    return recoImages[index];
+  }
+
+  private static void checkRecoIndex(int index) {
+    if (index < 0 || index >= RECO_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Reco index " + index + " out of range [0, " + RECO_COUNT + ")");
+    }
   }
 
   /**
